When this request fails to load or save, the only trace is a bare stack trace on stderr. It does not say which input failed, how big it was, or which list entry spoiled a whole list. The quieter surprises leave no trace at all: parsing keeps initial values for absent keys or proto fields, and the proto output drops default values. Failures should be reported through a proper logger with enough context to find the bad input. Optional fine-level detail should show which fields were absent or left unset, so that 0/false values showing through can be explained. Results must not change, and logs must not carry the user identifier.

Every failure path in this class ends the same way: a catch block that calls e.printStackTrace() and returns null. That covers load(String), load(JSONObject), saveToJson, loadList, load(byte[]) and load(ProtocolPair.Request_GetTaskList). A stack trace tells me the exception type and the line. It does not tell me what was being loaded. A NullPointerException from parse looks the same whether the string was null, the JSON helper gave back nothing, or the byte array was null. Only a level-aware logger call with a message lets someone filter, redirect or silence these reports.

loadList has a second weakness that is worse. When one entry fails, the else branch returns null for the whole list, and the comment says so. Nothing records which entry it was or how long the list was. The inner load call prints its own stack trace, but that trace knows nothing about the list. If objs.getJSONObject(i) throws instead, for instance because an element is probably not an object, the outer catch fires and the index is lost. A caller that gets null back cannot tell a null array from a failure at entry 7 of 40.

The third gap is quieter. The class comment and the field comments already explain that parse never clears a field whose key or proto field is absent, and that saveToProto drops values equal to the message default. So a proto round trip can turn a null overType back into 0. This is documented behaviour, not an error, and it should stay as it is. But when someone is chasing an unexpected overType of 0 or prev of false, there is nothing to switch on that shows which fields were skipped. Fine-level messages are the right tool: they cost nothing when disabled, and they make the behaviour visible on demand.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency is needed. The class has no logger today, and pulling in a logging facade the file does not already use is not justified for one class. LOGGER.log(Level.WARNING, message, e) keeps the exception and its stack trace attached. With the default console handler that output still lands on stderr, so nobody loses the information printStackTrace gave them. I declare the logger before DefaultInstance. The constructor does not touch it, but putting it first means the static initialisation order cannot matter later.

The messages must not leak the user identifier. userId is the only sensitive field here, so a small instance helper, describeFields, reports it only as set or unset. overType and prev are a small integer and a boolean and are printed as they are. For the string overload I log only the length of the input, never its content, because the content would contain the userId. For the JSONObject overload I log the key set, which shows a wrong or missing key without exposing values. For bytes I log the array length, or that the array was null.

In loadList I keep an index variable outside the try, starting at -1 and updated at the top of each iteration. The else branch then warns with the failed entry's position and the list size, saying the whole list is discarded. The catch block warns with either "a null array" or "entry i of n". The null check has to come before objs.size() in that message. Otherwise the logging itself would throw inside the catch. When objs is non-null, an exception before the first iteration is not realistic, because only the ArrayList constructor and objs.size() run there. So the index shown is always meaningful.

For the fine-level detail I add a static helper, listAbsent, which takes three booleans and returns the names of the fields that are false, or "none". parse(JSONObject) calls it with the three containsKey results. parse(ProtocolPair.Request_GetTaskList) calls it with hasUserId, hasOverType and hasPrev. saveToProto builds the message first and calls it with the built message's has-methods. Those report exactly what the builder left unset, whether the value was null or equal to the default. Each call sits behind LOGGER.isLoggable(Level.FINE), so the string building does not run in normal operation. The key checks and has-calls are cheap and free of side effects.

clone currently returns load(this.saveToBytes()) directly, so a failed round trip turns into a null with nothing said at clone's level. Probably saveToBytes comes from SPTData and serialises saveToProto. I keep the same call and the same return value, and add a warning with describeFields when the result is null. The load(byte[]) failure will already have been logged with its exception. The clone warning adds the one fact that log lacks: the object being cloned.

Take an example. A call with a null byte array goes into load(byte[]), parseFrom throws, and today the only output is a stack trace. Under the new lines the WARNING reads "load(byte[]) failed for a null array", with the same exception attached, and null is returned as before. A second example: with FINE enabled, load("{\"userId\":\"u1\"}") today prints nothing and gives userId "u1", overType 0, prev false. Under the new lines it gives the same object and logs "parse(JSONObject) kept current values for absent keys: overType prev". That line directly explains where the 0 and false came from.

A third example concerns saveToProto. A fresh instance with userId set to "u1" has overType 0 and prev false. If the message defaults are probably 0 and false, the built message carries only userId. At FINE the new line reports "saveToProto left unset (null or default): overType prev". The returned message is identical to today's. I only changed build-then-return into build, log, then return the same object.

The behaviour callers see stays the same. Every method returns exactly what it returned before, and no exception escapes that did not escape before. The checks for null objs, str, obj and array sit only inside messages that run after the failure has already been caught. The callers that build a request, set userId and overType 1 or prev true, and send it do not touch any of this, and they compile unchanged. The only difference anyone notices is the form of the diagnostic output. It now goes through java.util.logging at WARNING instead of a raw printStackTrace, with added context. Existing comments stay true. The loadList comments about empty and null arrays and about discarding the whole list still describe the code exactly.

I considered wrapping the exceptions or having loadList return a partial list with the bad entries skipped. Both would change results that callers rely on, and the comments say the null-for-everything behaviour is intended. Logging at the point of failure gives the missing information without touching the contract. I also left copyFrom and create alone. copyFrom's NullPointerException on a null argument is documented, and create has no failure path.

A test should attach a handler to the class's logger and check several cases. loadList over an array whose second element fails gives null and one warning naming entry 1 of the size. loadList(null) gives null and a warning about a null array. load((byte[]) null) warns with the exception attached. No message ever contains the userId string. With the level at FINE, parsing {"userId":"u1"} records overType and prev as absent, and saveToProto on a default instance lists the unset fields. The same calls at INFO should log nothing.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SRequest_GetTaskList extends SPTData<ProtocolPair.Request_GetTaskList> {
+	private static final Logger LOGGER = Logger.getLogger(SRequest_GetTaskList.class.getName());
 	private static final SRequest_GetTaskList DefaultInstance = new SRequest_GetTaskList();
 
 	/**
@@ -34,7 +37,36 @@
 	
 	@Override
 	public SRequest_GetTaskList clone() {
-		return load(this.saveToBytes());
+		SRequest_GetTaskList ret = load(this.saveToBytes());
+		if(ret == null) {
+			LOGGER.log(Level.WARNING, "clone failed to reload its own bytes for " + describeFields());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Summarises the fields for log messages. userId is reported only as set or unset so that
+	 * logs never carry the identifier itself.
+	 */
+	private String describeFields() {
+		return "userId " + (userId == null ? "unset" : "set") + ", overType=" + overType + ", prev=" + prev;
+	}
+	
+	/**
+	 * Names the fields whose flag is false, in field order, or "none" when all are present.
+	 */
+	private static String listAbsent(boolean hasUserId, boolean hasOverType, boolean hasPrev) {
+		StringBuilder sb = new StringBuilder();
+		if(!hasUserId) {
+			sb.append("userId ");
+		}
+		if(!hasOverType) {
+			sb.append("overType ");
+		}
+		if(!hasPrev) {
+			sb.append("prev ");
+		}
+		return sb.length() == 0 ? "none" : sb.toString().trim();
 	}
 	
 	/**
@@ -60,6 +92,10 @@
 		if(json.containsKey("prev")) {
 			prev = json.getBoolean("prev");
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parse(JSONObject) kept current values for absent keys: "
+					+ listAbsent(json.containsKey("userId"), json.containsKey("overType"), json.containsKey("prev")));
+		}
 	}
 	
 	public static SRequest_GetTaskList load(String str) {
@@ -69,7 +105,8 @@
 			ret.parse(obj);
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "load(String) failed for "
+					+ (str == null ? "a null string" : "input of length " + str.length()), e);
 			return null;
 		}
 	}
@@ -79,7 +116,8 @@
 			ret.parse(obj);
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "load(JSONObject) failed for "
+					+ (obj == null ? "a null object" : "keys " + obj.keySet()), e);
 			return null;
 		}
 		
@@ -101,28 +139,33 @@
 			}
 			return obj;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "saveToJson failed for " + describeFields(), e);
 			return null;
 		}
 	}
 	public static List<SRequest_GetTaskList> loadList(JSONArray objs) {
+		int index = -1;
 		try {
 			List<SRequest_GetTaskList> ret = new ArrayList<SRequest_GetTaskList>();
 			// With an empty array the loop does not run and an empty list is returned, while a
 			// null array throws and the catch gives null.
 			for(int i=0;i<objs.size();i++) {
+				index = i;
 				SRequest_GetTaskList obj = load(objs.getJSONObject(i));
 				if(obj!=null) {
 					ret.add(obj);
 				}
 				else {
 					// Any failed entry returns null for the whole list, never a partial one.
+					LOGGER.log(Level.WARNING, "loadList: entry " + i + " of " + objs.size()
+							+ " could not be loaded, discarding the whole list");
 					return null;
 				}
 			}
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "loadList failed "
+					+ (objs == null ? "on a null array" : "at entry " + index + " of " + objs.size()), e);
 			return null;
 		}
 	}
@@ -155,6 +198,10 @@
 		if(data.hasPrev()) {
 			this.prev = data.getPrev();
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parse(Request_GetTaskList) kept current values for absent fields: "
+					+ listAbsent(data.hasUserId(), data.hasOverType(), data.hasPrev()));
+		}
 	}
 	
 	
@@ -165,7 +212,8 @@
 			ret.parse(ProtocolPair.Request_GetTaskList.parseFrom(array));
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "load(byte[]) failed for "
+					+ (array == null ? "a null array" : array.length + " bytes"), e);
 			return null;
 		}
 	}
@@ -176,7 +224,8 @@
 			ret.parse(data);
 			return ret;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "load(Request_GetTaskList) failed"
+					+ (data == null ? " for a null message" : ""), e);
 			return null;
 		}
 	}
@@ -201,6 +250,11 @@
 			builder.setPrev(prev);
 		}
 		
-		return builder.build();
+		ProtocolPair.Request_GetTaskList built = builder.build();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveToProto left unset (null or default): "
+					+ listAbsent(built.hasUserId(), built.hasOverType(), built.hasPrev()));
+		}
+		return built;
 	}
 }
